The spinner adapter shows items in exactly the order they are handed over. Screens that want alphabetical lists have to sort their own list with the shared name comparator before calling setData, and that sorts the caller's list in place. Any item added one at a time afterwards simply goes to the end, out of order. I would like the adapter itself to be able to keep its items sorted by a given comparator, whether they arrive through setData or one at a time, with the placeholder always staying first. Adapters that set no ordering must behave exactly as today.

Today the adapter's ordering is entirely the caller's business. setData calls clear, which empties mData and, when mExtraResId is non-zero, puts the placeholder from getEmptyItem back at position 0. It then feeds each supplied item through add, which skips anything contains already finds and appends the rest with mData.add(object). So the final order is the placeholder followed by the caller's items in the order the caller gave them.

The class does ship a shared COMPARATOR that orders by name through CollectionUtils.compareTo, and its own comment says it exists for sorting a list before it goes to setData. In the program, at least two screens do exactly that: they call Collections.sort on their list with DictionaryAdapter.COMPARATOR and only then hand it over. That works, but it puts the adapter's presentation concern on every caller, it reorders the caller's own list as a side effect, and it says nothing about add: an item added after setData lands at the end no matter where it belongs alphabetically.

What I want is an optional comparator held by the adapter. When it is null, which stays the default, nothing changes at all. When it is set, the items after the placeholder are kept in its order. The placeholder must never take part in the ordering; it is a "choose something" or "all areas" entry and belongs at the top regardless of how its text compares.

One obvious alternative is to sort inside setData only, right after the loop of add calls. That would handle the bulk path but leave add appending to the end, so the public add would quietly break the order the adapter claims to keep. The other alternative is to sort the whole list on every add, which is wasteful and has to carve the placeholder out each time anyway. I prefer putting the ordering into add itself: find the first item that sorts strictly after the new one and insert before it. setData already goes through add for every element, so it gets sorted results for free without its own sorting step. Because the comparison is strictly less than zero, items that compare equal keep the order they arrived in, which makes the insertion stable and predictable.

Finding where the real items start needs care. Comparing the first element's id with EMPTY_ID is tempting, but subclasses override getEmptyItem and build their own placeholder type, and I would rather not depend on what id they choose. More importantly, the constructor never adds the placeholder; it only appears once clear has run. Since mData is private and only clear and add ever change it, the reliable signal is to remember in clear whether the placeholder was put in. I keep a boolean, set it from mExtraResId != 0 in clear, use it both for the existing conditional add of getEmptyItem and for a small private helper that returns 1 when the placeholder sits at position 0 and 0 otherwise. Before the first clear the flag is false, which matches the list having no placeholder.

To set the option I add a setter and a three-argument constructor that takes the comparator, with the existing two-argument constructor delegating to it with null. The type is Comparator<? super T>, so the existing COMPARATOR, a Comparator<Dictionary>, can be passed for any T, and raw subclasses that extend DictionaryAdapter without a type argument still compile. All existing constructions, including the diamond form new DictionaryAdapter<>(context, R.string.polyclinics_all_areas), keep resolving to the two-argument constructor, since the arities differ.

The setter has to deal with data that is already in the adapter. If a comparator is set after setData, I sort the part of mData from the first data position to the end through Collections.sort on a subList view, which ArrayList supports in place, and then call notifyDataSetChanged so the spinner redraws. Setting null just stops further ordering and leaves the current order alone; there is nothing to redraw in that case. The sort needs java.util.Collections, so that import is part of the work.

A concrete example: an adapter built with a placeholder resource receives setData with items named Oak, Ash and Elm, in that order. Today mData ends up as the placeholder, Oak, Ash, Elm. With COMPARATOR set it becomes the placeholder, Ash, Elm, Oak, assuming CollectionUtils.compareTo orders names alphabetically as its use for sorting suggests. If add is then called with Birch, today it would land after Elm; with the comparator it is inserted at position 2, between Ash and Elm, and the placeholder stays at 0.

Duplicates are unaffected. add still asks contains first and returns early when the item is already there, so the duplicate rule based on Dictionary's equals is the same with or without ordering. I restructure add slightly into an early return followed by computing an insertion index that defaults to mData.size(); with no comparator the index stays at the end, so mData.add(position, object) behaves exactly like the old append.

Positions move when sorting is on, and that is the point. getItemPosition and getItem work on the live list, so callers that look items up by equality or by id keep getting the right answers; what changes is only which index an item ends up at. Callers that rely on position 0 being the placeholder, such as the error-showing spinner widget checking for EMPTY_ID, keep working because the placeholder is pinned to the front.

Notification stays as it is. add never called notifyDataSetChanged and still does not, so code that adds several items and refreshes once keeps its behaviour; clear and setData notify as before. The setter notifies whenever it is given a non-null comparator.

Comments need to follow the behaviour. The header comment gains a sentence about the optional ordering and the placeholder staying first. The COMPARATOR comment should say it can also be handed to the adapter rather than only used to pre-sort a list. The remark in clear about the placeholder being at position 0 stays true and should mention that ordering never moves it. The remark in setData that the supplied items keep their order becomes false when a comparator is set, so it has to say that they keep it unless one is.

A test should pin down several things: that with no comparator setData keeps the supplied order exactly, placeholder first; that with COMPARATOR given to the constructor the items come out sorted with the placeholder still at 0 and getCount unchanged; that a single add after setData lands in its sorted slot; that setting the comparator after setData reorders existing items without moving the placeholder; that equal names keep arrival order; and that an adapter with extraId 0 sorts from position 0 because it has no placeholder.

@@ -4,6 +4,9 @@
  * which re-adds the placeholder, and add, which skips items already present. getView renders the
  * selected item with one layout and getDropDownView renders the open list with another. Both
  * colour the placeholder with getEmptyTextColor when a subclass returns a non-zero colour.
+ * When a comparator is given, the items after the placeholder are kept in its order, both when
+ * setData fills the list and when add inserts a single item; the placeholder always stays first.
+ * Without one, items keep the order in which they were supplied.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.zaltalor.kvrachu.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,7 +35,7 @@
     public final static Long EMPTY_ID = -1L;
     /**
      * Orders items by name through CollectionUtils.compareTo, for sorting a list before it is
-     * passed to setData.
+     * passed to setData, or for handing to the adapter so that it keeps the order itself.
      */
     public static final Comparator<Dictionary> COMPARATOR = new Comparator<Dictionary>() {
         @Override
@@ -47,12 +51,29 @@
      */
     private final int mExtraResId;
     protected String mExtraText;
+    /**
+     * Order of the items after the placeholder. Null keeps the order in which items were added.
+     */
+    private Comparator<? super T> mComparator;
+    /**
+     * True once clear has put the placeholder at position 0.
+     */
+    private boolean mHasEmptyItem;
 
     public DictionaryAdapter(Context context, int extraId) {
+        this(context, extraId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the items in the order of the given
+     * comparator; null keeps the order in which they were supplied.
+     */
+    public DictionaryAdapter(Context context, int extraId, Comparator<? super T> comparator) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = new ArrayList<>();
         mExtraResId = extraId;
+        mComparator = comparator;
         if (mExtraResId != 0) {
             mExtraText = context.getResources().getString(extraId);
         }
@@ -60,21 +81,53 @@
 
     public void add(T object) {
         // Duplicates are found with contains, which relies on Dictionary's equals.
-        if (!mData.contains(object)) {
-            mData.add(object);
-        }
+        if (mData.contains(object)) {
+            return;
+        }
+        // Without a comparator the item goes to the end; with one it goes before the first
+        // item that sorts after it, so items that compare equal keep the order they came in.
+        int position = mData.size();
+        if (mComparator != null) {
+            for (int i = getFirstDataPosition(); i < mData.size(); i++) {
+                if (mComparator.compare(object, mData.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mData.add(position, object);
     }
 
     public void clear() {
         mData.clear();
         // The placeholder is re-added on every clear, so it sits at position 0 when setData
-        // follows.
-        if (mExtraResId != 0) mData.add(getEmptyItem());
+        // follows, and ordering by the comparator never moves it.
+        mHasEmptyItem = mExtraResId != 0;
+        if (mHasEmptyItem) mData.add(getEmptyItem());
         notifyDataSetChanged();
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Keeps the items after the placeholder in the order of the given comparator. Items already
+     * in the adapter are reordered at once. Null stops ordering and leaves the current order.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        mComparator = comparator;
+        if (mComparator != null) {
+            int first = getFirstDataPosition();
+            if (mData.size() - first > 1) {
+                Collections.sort(mData.subList(first, mData.size()), mComparator);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getFirstDataPosition() {
+        return mHasEmptyItem ? 1 : 0;
     }
 
     @Override
@@ -178,7 +231,7 @@
 
     public void setData(List<T> data) {
         // Clearing first puts the placeholder, when one is configured, ahead of the supplied
-        // items, which keep their order with duplicates dropped.
+        // items, which keep their order unless a comparator is set, with duplicates dropped.
         clear();
         if (data != null) {
             for (T dictionary : data) {
